The presenter's user-table actions repeat the same steps in several places. Delete, edit and share each check the tree selection and build the same "Selection error" message. Uploading from disk and uploading job results both prepare and open the upload dialog call by call. The two removal failure paths each record the error against the table and count down the pending removals. Each rule should live in one place, so a future change, such as a different message title or a new dialog setting, cannot reach some paths and miss others. Behaviour and message texts must stay exactly as they are.

The presenter drives four user-table actions from the tree: upload, delete, edit and share. A fifth path, uploading the results of a finished job, comes in through a JobEvent handler in bind. These paths repeat the same code, and the copies already differ in small ways.

The most visible copy is the selection check. deleteSelectedUserTables and editSelectedUserTable both test `selectedTables == null  || selectedTables.size() < 1`. shareSelectedUserTable tests `selectedTables == null || selectedTables.size() == 0`. Each then calls MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage with the title "Selection error" and a message that differs in one word only: "removed", "edited" or "shared". For a list, the two conditions mean the same thing, but the reader has to stop and confirm that. Share also has a second "Selection error" message, "Select one single table to be shared.<br/>", which repeats the same title and factory chain a fourth time.

I plan one helper that takes the selection and a short purpose word. When the list is null or empty, it shows "No user tables selected to be " + purpose + ".<br/>" and returns false. Otherwise it returns true. The title sits in a second small helper, showSelectionError, which share also uses for its single-table message. Each caller keeps its own `final List<String> selectedTables = tableTreePresenter.getSelectedTables();` line. That matters for delete: the selection is read only after the removalCounter guard, and the anonymous confirm callback still captures a final local. So the order of reads stays exactly as it is.

I also considered a helper that reads the selection itself and returns null on failure. I am not doing that. The callers would then carry a null check in place of a boolean check, and the read of tableTreePresenter would move out of sight, which gains nothing. Passing the list in keeps each action readable. It also lets a test call the checker with null, an empty list and a one-element list without going through the tree.

For example, take an empty selection on share. Today the == 0 branch fires and shows "Selection error" / "No user tables selected to be shared.<br/>". With the helper, isEmpty() is true, and showSelectionError receives "No user tables selected to be " + "shared" + ".<br/>", which is the same string with the same title, and the method returns. Now take two selected tables on delete. Today the size() < 1 test is false and the confirm dialog opens. With the helper, isEmpty() is false, it returns true, and the confirm dialog opens as before. Two tables on share pass the first check and still hit the size() != 1 branch, which now goes through showSelectionError with the unchanged text.

The second copy is in the removal bookkeeping. In doSubmitDeleteTables, the catch for RequestException formats an error with UwsErrorMessageParser.formatError("Removal error", e1), stores it through tableData.setErrorAssociatedToTable(table, err, e1), and calls reloadIfNecessary. onError in the request callback does the same three steps with the Throwable it receives. These two paths must stay in step. If one of them stopped calling reloadIfNecessary, removalCounter would never reach zero, and deleteSelectedUserTables would refuse every later batch with "A removal process is running". Putting the three steps in a single recordRemovalError(table, exception) makes that invariant hard to break. The successful-response branch and the "SERVICE ERROR" branch in onResponseReceived stay as they are: they parse a response body rather than an exception, and they already share one reloadIfNecessary call.

One point needs checking. The helper takes a Throwable, so the catch path now hands its RequestException to formatError and setErrorAssociatedToTable as a Throwable. onError already passes a plain Throwable to both methods, so Throwable-accepting signatures exist. Unless the parser also has a more specific RequestException overload with different output, the stored error is identical. Probably it has only the one method, but I will check before relying on it.

The third copy is the upload dialog setup. uploadTable calls view.getUploadUserTableDialogFunctions() three times, setting the job id to null, the description to "Uploaded from disk" and format editing to true, and then calls view.doShowDialogUploadUserTable(). The JobEvent handler for "Upload results" does the same with the job's id, the text "Created from query:\n" plus the ADQL, and false, and it also sets the format and the table name. I will add showUploadUserTableDialog(jobId, tableDesc, allowFormatEdit), which sets those three values on the dialog functions and opens the dialog. uploadTable becomes a single call to it, and its setters run in the same order as now.

The job path keeps setting the format and the table name itself, because uploading from disk deliberately sets neither. I do not want the helper to take nullable format and name arguments and skip them on null. That would hide a real difference between the two paths behind a parameter convention. For a job with the alias "My Job 1" and the ADQL "SELECT * FROM t", the dialog still receives the job id, the job's output format, the table name "my_job_1", the description "Created from query:\nSELECT * FROM t" and format editing off, and then opens. The values are exactly those of today.

The order of the setter calls in the job path does shift. Today it is setJobId, setFormat, setAllowFormatEdit, setTableName, setTableDesc. Afterwards it is setFormat, setTableName, then setJobId, setTableDesc and setAllowFormatEdit inside the helper. setFormat still comes before setAllowFormatEdit, which is the only pairing where I can imagine a dependency. These are probably plain setters on the dialog's form, but it is worth a glance at the dialog implementation.

The TapJob cast also moves ahead of the first setter. If the event ever carried a job that is not a TapJob, today the first three setters would run and the cast would then throw. Afterwards the cast throws before any setter runs. Either way the dialog does not open, and uploadTable resets the job id and format-edit flag on the next disk upload anyway, so I accept this. The comment about the cast moves along with it. The prefill comment is merged so that it still describes the format being fixed and the description recording the query.

Some things stay as they are. The JobEvent handler for "Datalink", the TableEvent handler, the login and job-list handlers and the tree-action switch are a separate concern. Folding the two JobEvent handlers together would change how events are dispatched rather than remove copied table-action logic, so that is not part of this work. All message texts, the removal counter arithmetic, the confirm callback and the public doSubmitDeleteTables and submitJob signatures stay unchanged. AdqlSearchPanel and TapGuiSearchPresenter therefore compile and behave as before.

A test should pin down the three selection outcomes for each action: null, empty and one table, plus two tables for share. It should assert the exact title and text passed to showSmallMessage. It should check that a batch of three deletions, where one request fails to send and two fail in transport, leaves removalCounter at zero, stores an error against each table and re-enables loading once. For the upload dialog, it should check which values the dialog functions receive for a disk upload and for a job result.

@@ -461,18 +461,16 @@
 			public void onEvent(JobEvent event) {
 				if(event.getAction().equals("Upload results")){
 					Log.debug("########## RECEIVING JOB EVENT: "+event.getAction());
-					// The upload dialog is prefilled from the finished job. The format is fixed to
-					// the job's output format and cannot be edited.
-					view.getUploadUserTableDialogFunctions().setJobId(event.getJob().getId()); 
-					view.getUploadUserTableDialogFunctions().setFormat(event.getJob().getDataOutputFormat()); 
-					view.getUploadUserTableDialogFunctions().setAllowFormatEdit(false);
 					// The event's job must be a TapJob, otherwise this cast throws
 					// ClassCastException.
 					TapJob job = ((TapJob) event.getJob());
-					view.getUploadUserTableDialogFunctions().setTableName(getSuitableTableName(UwsUtils.getJobAlias(job)));
-					// The table description records the job's ADQL query.
-					view.getUploadUserTableDialogFunctions().setTableDesc("Created from query:\n"+job.getAdql());
-					view.doShowDialogUploadUserTable();
+					// The upload dialog is prefilled from the finished job. The format is fixed to
+					// the job's output format and cannot be edited, and the table description
+					// records the job's ADQL query.
+					DialogUploadUserTableFunctions uploadDialog = view.getUploadUserTableDialogFunctions();
+					uploadDialog.setFormat(event.getJob().getDataOutputFormat());
+					uploadDialog.setTableName(getSuitableTableName(UwsUtils.getJobAlias(job)));
+					showUploadUserTableDialog(event.getJob().getId(), "Created from query:\n"+job.getAdql(), false);
 				}
 			}
 		});
@@ -630,9 +628,22 @@
 	{
 		// An upload from disk has no job id, and unlike an upload of job results, its format can
 		// be edited.
-		view.getUploadUserTableDialogFunctions().setJobId(null); 
-		view.getUploadUserTableDialogFunctions().setTableDesc("Uploaded from disk"); 
-		view.getUploadUserTableDialogFunctions().setAllowFormatEdit(true);
+		showUploadUserTableDialog(null, "Uploaded from disk", true);
+	}
+
+	/**
+	 * Prepares the upload user table dialog and shows it
+	 * 
+	 * @param jobId job whose results are uploaded (null for an upload from disk)
+	 * @param tableDesc description proposed for the new table
+	 * @param allowFormatEdit whether the user can change the table format
+	 */
+	private void showUploadUserTableDialog(String jobId, String tableDesc, boolean allowFormatEdit)
+	{
+		DialogUploadUserTableFunctions uploadDialog = view.getUploadUserTableDialogFunctions();
+		uploadDialog.setJobId(jobId);
+		uploadDialog.setTableDesc(tableDesc);
+		uploadDialog.setAllowFormatEdit(allowFormatEdit);
 		view.doShowDialogUploadUserTable();
 	}
 
@@ -685,9 +696,7 @@
 
 		final List<String> selectedTables = tableTreePresenter.getSelectedTables();
 		
-		if(selectedTables == null  || selectedTables.size() < 1){
-			MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage(
-					"Selection error", "No user tables selected to be removed.<br/>");
+		if(! hasSelectedUserTables(selectedTables, "removed")){
 			return;
 		}
 
@@ -754,9 +763,7 @@
 			} catch (RequestException e1) {
 				// If the request cannot be sent, the error is stored against the table instead of
 				// being rethrown, and it counts down the pending removals like a response.
-				UwsErrorMsgItem err = UwsErrorMessageParser.formatError("Removal error", e1);
-				tableData.setErrorAssociatedToTable(table, err, e1);
-				reloadIfNecessary();
+				recordRemovalError(table, e1);
 			}
 		}
 	}
@@ -790,15 +797,24 @@
 			}
 			public void onError(Request request, Throwable exception) {
 				Log.info("Response error: " + exception.getMessage());
-				UwsErrorMsgItem err = UwsErrorMessageParser.formatError("Removal error", exception);
-				
-				tableData.setErrorAssociatedToTable(table, err, exception);
 				// A transport error also counts down the pending removals, like a received
 				// response.
-				reloadIfNecessary();
+				recordRemovalError(table, exception);
 				
 			}
 		};
+	}
+
+	/**
+	 * Stores a removal failure against the table and counts it as a finished removal
+	 * 
+	 * @param table table whose removal failed
+	 * @param exception cause of the failure
+	 */
+	private void recordRemovalError(String table, Throwable exception){
+		UwsErrorMsgItem err = UwsErrorMessageParser.formatError("Removal error", exception);
+		tableData.setErrorAssociatedToTable(table, err, exception);
+		reloadIfNecessary();
 	}
 
 	/**
@@ -828,9 +844,7 @@
 		final List<String> selectedTables = tableTreePresenter.getSelectedTables();
 		
 		// A null or empty selection is rejected before any table info is loaded.
-		if(selectedTables == null  || selectedTables.size() < 1){
-			MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage(
-					"Selection error", "No user tables selected to be edited.<br/>");
+		if(! hasSelectedUserTables(selectedTables, "edited")){
 			return;
 		}
 
@@ -848,17 +862,14 @@
 
 		final List<String> selectedTables = tableTreePresenter.getSelectedTables();
 		
-		if(selectedTables == null || selectedTables.size() == 0){
-			MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage(
-					"Selection error", "No user tables selected to be shared.<br/>");
+		if(! hasSelectedUserTables(selectedTables, "shared")){
 			return;
 		}
 
 		// Only a single table can be shared. Its fully qualified name is published as a
 		// ShareEvent.
 		if(selectedTables.size() != 1 ){
-			MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage(
-					"Selection error", "Select one single table to be shared.<br/>");
+			showSelectionError("Select one single table to be shared.<br/>");
 			return;
 		}
 		
@@ -870,6 +881,33 @@
 
 
 
+	/**
+	 * Checks that at least one user table is selected, warning the user otherwise
+	 * 
+	 * @param selectedTables tables currently selected in the tree (may be null)
+	 * @param purpose what the tables were selected for, as shown in the message
+	 * @return true if the selection holds at least one table
+	 */
+	private boolean hasSelectedUserTables(List<String> selectedTables, String purpose)
+	{
+		if(selectedTables == null || selectedTables.isEmpty()){
+			showSelectionError("No user tables selected to be " + purpose + ".<br/>");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a table selection error message
+	 * 
+	 * @param message
+	 */
+	private void showSelectionError(String message)
+	{
+		MessageDialogHandlerFactory.getGenericMessageHandler().showSmallMessage(
+				"Selection error", message);
+	}
+
 	public void tablesLoadedCheckerReady(List<String> selectedTables, Object extraData) 
 	{
 			// Called once the info for the selected tables is loaded. The edit dialog receives the
